Saving named queries accepts entries that this same business object would reject when asked to parse them. An entry whose language has no registered parser, whose text does not parse, or that lacks a group name, query name or text is stored as an enabled query anyway. Because entries are saved one by one, a bad entry in the middle can also leave the earlier ones stored. Save should check every entry against the same rules the parse operation uses, and reject the whole list before storing anything when one entry fails.

Today `save()` pulls the "queries" list out of the context and hands each `NamedQueryInfo` straight to the private `save(NamedQueryInfo)`. That method looks up the group by name, creates it when missing, then looks up the query by name and owner and, when missing, builds a `Query` with `setLang(namedQueryInfo.getQueryLanguage())`, `setEnabled('Y')` and the elements split out by `NamedQueryUtils.getQueryElements`. Nothing on that path asks whether the language is one this object knows, or whether the text is something its own parser accepts.

That is inconsistent with `doParseQuery`, which in the same class looks the language up in `parsers`, fails with the "parserNotFound" message when nothing is registered, and wraps any parser exception in a `BOException` with "parserFail". The constructor registers only "hql". So an entry with language "sql", or with no language at all, is happily stored as an enabled query, while asking this object to parse that same query fails. An entry with a null or empty group name or query name is also stored: the group probe is sent to `findByName` with a null name, and a group or query with no name ends up in the database.

The second half of the problem is ordering. Validation, such as it is, happens entry by entry as each one is saved. If the fourth entry of five fails for any reason, the first three are already created. The bean is registered under "namedQueryBO" and is probably driven in one call with a whole list, so a caller who fixes the bad entry and resubmits gets warnings that the first three "already exist and will not be changed", which is harmless, but the partial state in between is not what a batch save should leave behind.

I want save to check the entire list first and only then start writing. That means splitting the work in `save()` into two passes: a validation pass over the list, then the existing save loop unchanged. The validation pass sits outside the `try` that converts `DAOException`, since it touches no DAO; its failures are `BOException`s and should reach the caller with their own messages instead of the generic "Business Object could not perform the operation".

For the language and text checks I do not want a second copy of the lookup and the parse. The cleanest way is to pull the two steps of `doParseQuery` into private helpers: one that returns the parser for a language or throws with "parserNotFound", and one that runs `doParser` and wraps any exception with "parserFail". `doParseQuery` then calls both and adds "parserSuccessful" exactly as before, and the per-entry validation calls the same two. That way save and parse cannot drift apart when another parser is registered later. The helpers keep the same `try` scope as today: only `doParser` is inside the catch, so the "parserNotFound" exception is not rewrapped as "parserFail".

An alternative the code suggests is to validate inside `save(NamedQueryInfo)`, right before `queryDAO.save(query)`. That would stop bad queries from being stored, but it would keep the partial-save problem and would also still create the group for an entry whose query is then rejected. Checking up front avoids both.

The structural checks are simple: each entry must be non-null, and its group name, query name and query text must be non-blank. A null entry today throws a `NullPointerException` from `namedQueryInfo.getGroupName()`; rejecting it with a message that names its position is more useful. The messages follow the style the class already uses for literal `BOException` texts and name the zero-based position plus whatever names are available, so the caller can find the entry. For parser failures the resource-bundle messages are generic, so I log the group, query and position at error level before rethrowing the same exception; the message the caller sees stays the bundle text.

I am choosing to check entries that will turn out to exist already. The lookup that decides this needs the DAO, and doing it in the validation pass would mean two lookups per entry. More importantly, an entry whose language is unknown or whose text does not parse is wrong input regardless of whether it would be skipped. This is a visible difference: a list that today succeeds only because its broken entries already exist will now be rejected.

One thing that still has to be checked is that the text stored in `NamedQueryInfo.getQuery()` is the same kind of text `doParseQuery` receives as its "query" parameter. It is probably so, since both are the raw query of a named query and `doParseQuery` is the natural check before saving, but if the stored text carried markup the parser does not understand, the parse step in validation would reject valid entries.

An example with two entries in the list: first group "Users", query "findAll", language "hql", text "from User"; second group "Users", query "byName", language "sql", some text. Under the present code the first entry creates group "Users" and query "findAll", the second finds "Users" and creates "byName" with lang "sql", enabled 'Y', and the call returns normally. Afterwards, parsing "byName" through `doParseQuery` with queryLang "sql" fails with "parserNotFound". Under the new code, assuming the parser accepts "from User", the first entry passes validation, the second fails the parser lookup, a `BOException` carrying the "parserNotFound" text reaches the caller, the log names group "Users", query "byName" at position 1, and neither the group nor either query is created.

A second example: a single entry with group "Reports", query name null. Today a query with no name is stored under "Reports". Now the call fails with "Named query at position 0 has no query name. Group: Reports" and nothing is stored.

Edge cases: a null "queries" list still fails with a `NullPointerException`, now from the validation loop instead of the save loop, which is no change for callers. An empty list validates trivially and saves nothing, as before. A language of "HQL" in capitals is still unknown, exactly as in `doParseQuery`; I am not changing the key rules. Validation does not guarantee the save loop completes, since a `DAOException` can still stop it partway, so the comments must only claim that a rejected entry stops the list before anything is written.

The comments need updating: the class header describing save, the `parsers` field note that only mentions `doParseQuery`, the comment in `save()` about the list, and the one in `doParseQuery` whose behaviour now lives in the helpers. I also note at `setLang` that the language reaching it has a registered parser. Tests should pin down that a list with one unknown-language entry saves nothing and throws with the "parserNotFound" text, that a text the parser rejects throws with "parserFail", that blank names are rejected with their position, that a fully valid list still creates groups and queries and skips existing ones with the warning, and that `doParseQuery` still returns "parserSuccessful" and the same two failure messages.

@@ -1,8 +1,11 @@
 /*
  * Runs named-query operations that read their inputs from the context and write their results to
  * the response. reload hands a group name and query name to the DAO and reports the count it
- * returns. save walks a list of NamedQueryInfo: it creates a group only when none is found by
- * name, and creates a query only when none is found, so existing queries are left unchanged.
+ * returns. save first checks every NamedQueryInfo in its list: each needs a group name, a query
+ * name and query text, and the text must pass the parser registered for its language, otherwise
+ * the whole list is rejected before anything is saved. It then walks the list: it creates a group
+ * only when none is found by name, and creates a query only when none is found, so existing
+ * queries are left unchanged.
  * doParseQuery checks a query string with the parser registered for its language. A DAOException
  * becomes a BOException with a generic message, so the DAOs must be injected through the setters
  * before any call.
@@ -32,8 +35,9 @@
 public class NamedQueryBOImpl extends SimpleBOImpl {
 
 	/**
-	 * Keyed by the "queryLang" parameter; the constructor registers only "hql", so any other key,
-	 * or a null one, makes doParseQuery fail with "parserNotFound".
+	 * Keyed by the "queryLang" parameter and by the query language of each entry handed to save;
+	 * the constructor registers only "hql", so any other key, or a null one, makes doParseQuery
+	 * and save fail with "parserNotFound".
 	 */
 	protected Map<String, QueryParser> parsers = new HashMap<String, QueryParser>();
 	protected ResourceBundle resourceBundle = ResourceBundle.getBundle("org.pridedex.resources.ResourceBundle");
@@ -67,16 +71,67 @@
 	public void save() {
 		log.info("Classe: " + getClass());
 		
-		try {
-			// The "queries" parameter must be a List of NamedQueryInfo; entries are saved in
-			// order, and a DAOException stops the loop at that entry.
-			for (NamedQueryInfo namedQueryInfo : (List<NamedQueryInfo>) this.getContext().getParameter("queries")) {
+		// The "queries" parameter must be a List of NamedQueryInfo. Every entry is checked before
+		// any of them is saved, so a rejected entry stops the list before anything is written.
+		List<NamedQueryInfo> queries = (List<NamedQueryInfo>) this.getContext().getParameter("queries");
+		validate(queries);
+		
+		try {
+			// Entries are saved in order, and a DAOException stops the loop at that entry.
+			for (NamedQueryInfo namedQueryInfo : queries) {
 				save(namedQueryInfo);
 			}
 		} catch (DAOException daoException) {
 			log.error(daoException.getMessage(), daoException);
 			throw new BOException("Business Object could not perform the operation");
 		}
+	}
+	
+	/**
+	 * Checks every entry of the list before any of them is saved, so that one bad entry rejects
+	 * the whole list instead of leaving the entries before it stored. Entries that already exist
+	 * are checked too, since the input is wrong whether or not it would be skipped.
+	 */
+	private void validate(List<NamedQueryInfo> queries) {
+		int position = 0;
+		
+		for (NamedQueryInfo namedQueryInfo : queries) {
+			validate(namedQueryInfo, position++);
+		}
+	}
+	
+	/**
+	 * Rejects an entry without a group name, a query name or query text, or whose text does not
+	 * pass the parser registered for its language. The position is zero based and only names the
+	 * entry in the message.
+	 */
+	private void validate(NamedQueryInfo namedQueryInfo, int position) {
+		if (namedQueryInfo == null) {
+			throw new BOException("Named query at position " + position + " is missing");
+		}
+		
+		if (isBlank(namedQueryInfo.getGroupName())) {
+			throw new BOException("Named query at position " + position + " has no group name");
+		}
+		
+		if (isBlank(namedQueryInfo.getQueryName())) {
+			throw new BOException("Named query at position " + position + " has no query name. Group: " + namedQueryInfo.getGroupName());
+		}
+		
+		if (isBlank(namedQueryInfo.getQuery())) {
+			throw new BOException("Named query at position " + position + " has no query text. Group: " + namedQueryInfo.getGroupName() + " Query: " + namedQueryInfo.getQueryName());
+		}
+		
+		try {
+			parseQuery(getParser(namedQueryInfo.getQueryLanguage()), namedQueryInfo.getQuery());
+		} catch (BOException boException) {
+			log.error("Group: " + namedQueryInfo.getGroupName() + " Query: " + namedQueryInfo.getQueryName() + " at position " + position + " was rejected: " + boException.getMessage(), boException);
+			throw boException;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -108,6 +163,7 @@
 			query = new Query();
 			query.setName(namedQueryInfo.getQueryName());
 			query.setOwner(queryGroup);
+			// The language was checked by validate, so a parser is registered for it.
 			query.setLang(namedQueryInfo.getQueryLanguage());
 			query.setEnabled('Y');
 			query.setCached(namedQueryInfo.getCached());
@@ -133,22 +189,39 @@
 	public void doParseQuery() {
 		String query = (String) getContext().getParameter("query");
 		String queryType = (String) getContext().getParameter("queryLang");
-		QueryParser parser = parsers.get(queryType);
+		
+		// The same lookup and parse run for every entry handed to save: an unknown language fails
+		// with "parserNotFound", any exception from the parser is wrapped with "parserFail", and
+		// "parserSuccessful" is added to the response only when parsing returns normally.
+		parseQuery(getParser(queryType), query);
+		
+		getResponse().addParameter("message", resourceBundle.getObject("parserSuccessful"));
+	}
+	
+	/**
+	 * Returns the parser registered for the given language, failing with the "parserNotFound"
+	 * message when there is none, including for a null language.
+	 */
+	private QueryParser getParser(String queryLang) {
+		QueryParser parser = parsers.get(queryLang);
 		
 		if (parser == null) {
 			throw new BOException((String) resourceBundle.getObject("parserNotFound"));
 		}
 		
-		// Any exception from the parser, whether or not it is a ParserException, is wrapped with
-		// the "parserFail" message, and "parserSuccessful" is added to the response only when
-		// parsing returns normally.
+		return parser;
+	}
+	
+	/**
+	 * Runs the parser over the query text. Any exception from the parser, whether or not it is a
+	 * ParserException, is wrapped with the "parserFail" message.
+	 */
+	private void parseQuery(QueryParser parser, String query) {
 		try {
 			parser.doParser(query);
 		} catch (Exception ex) {
 			throw new BOException((String) resourceBundle.getObject("parserFail"), ex);
 		}
-		
-		getResponse().addParameter("message", resourceBundle.getObject("parserSuccessful"));
 	}
 	
 	public void doTranslateQuery() {
